On the search screen the back icon and the system back key always close the activity, even when the user is looking at search results. There is no way to step back from the results to the history list except by deleting the query by hand. On top of that, rotating the device rebuilds the screen in history mode, even if results were showing. Back from results should first clear the query and show the history again, and only a second back should leave. A recreated screen should come back in the mode it was in.

The screen has two modes. In one the history list shows, in the other the result list does. initViews always starts in history mode: it hides resultList with setResultVisibility(View.GONE) and shows historyList with setHistoryVisibility(View.VISIBLE). From then on the SearchTextWatcher bound to this activity probably flips between the two as the user types, using the static accessors to reach the lists. The activity itself has no idea which mode it is in. It has no method that answers that question and no single place that switches modes. The two visibility setters are called in pairs wherever a switch is needed.

Two things follow from this. First, onClick handles R.id.iv_add_backward by calling finish() without any condition. A user who types "12", scrolls the results, and then taps the back icon is thrown out of the search screen, not back to the history list. The system back key behaves the same, because nothing overrides onBackPressed. On a search screen people expect back to undo the search before it leaves.

Second, onSaveInstanceState is overridden but does nothing beyond the super call. The super call already covers part of the state. The EditText has an id, so its text is saved and put back by the view hierarchy, and the ListViews save their own scroll positions. What is lost is which list was visible, because View visibility is not part of saved view state. On recreation onCreate runs again, initViews probably runs from the base class and forces history mode, and then the restored query goes back into searchInput. What appears after that depends on how the watcher reacts to text arriving during restore. Nothing in this class says that the results the user was looking at come back.

Both problems have the same cause: the mode lives only in two visibility flags. So I want to give the activity a small vocabulary for its own mode. showHistory() hides the results and shows the history. showResults() does the reverse. isShowingResults() reports whether the result list is currently visible. These are public, like the two visibility setters, so the watcher can later switch to them, though I am not changing the watcher now. initViews' opening pair of setters becomes a single showHistory() call, with the same effect and order as today: the result list is hidden first, then the history list is shown.

isShowingResults() reads resultList.getVisibility() and is false when resultList is null. I need that null case because releaseResources nulls both lists, and the visibility setters already treat a null list as "nothing to do". After release the activity is on its way out, so reporting "not showing results" is the right answer. It lets back fall through to the normal close.

For back I want one private step, returnToHistory(), that both back paths share. If results are not showing, it returns false and touches nothing. Otherwise it clears the query with searchInput.getText().clear(), calls showHistory(), and returns true. The order matters. Clearing the text runs the text watcher, which will probably react to the empty query in its own way, maybe by switching lists or swapping the adapter. By calling showHistory() after the clear, history mode is what stays on screen whatever the watcher did. I clear the query and do not just hide the results, because otherwise the input would still hold "12" while the history list shows, and the next keystroke would behave oddly.

onClick then becomes: on iv_add_backward, if returnToHistory() returns false, call finish(). The empty acb_add_right branch stays as it is. I also have to fix the comment above it, which today says the back icon closes the screen; with this change that is only true from history mode. For the system key I override onBackPressed with the same shape, calling super.onBackPressed() when returnToHistory() returns false, so the normal close path and any base-class handling still run.

Now an example. The user has typed "12" and the result list is visible. Today the back icon calls finish() and the activity is gone. With the new lines, the first tap clears the input to an empty string, the result list is set to GONE and the history list to VISIBLE, and the activity stays. A second tap finds isShowingResults() false and calls finish(). Pressing back on a freshly opened screen, which starts in history mode, closes it right away, the same as today.

For recreation, onSaveInstanceState stores isShowingResults() under a private key, STATE_SHOWING_RESULTS. This is only bundle state for the activity's own restore. It is not a stored format anything else reads. I add onRestoreInstanceState, which calls super first. That super call is where the view hierarchy puts the saved query back into searchInput, which is why I apply the mode afterwards, for the same reason as the back step: the watcher runs during the super call, and my decision should be the last one. Restore shows results only if the flag is true and the restored text is not empty, and shows history otherwise. The length check protects against a mode with no query behind it, where an empty result list would face the user.

A rotation example. Today, with "12" typed and results showing, the new instance is built in history mode by initViews, "12" comes back into the input, and whether results reappear is up to the watcher. With the new lines the bundle holds true, the restored text has length 2, and showResults() leaves the result list visible and the history hidden. If the user had been in history mode, or had cleared the input before rotating, the flag is false or the text is empty, and showHistory() runs.

I thought about saving the query or the scroll positions myself, but the framework already saves both through the views' ids. Doing it again would only add a second source of truth that could disagree with the first. I also thought about saving searchAdapter, but it is built from the query, and the watcher probably rebuilds it when the text is restored. That still has to be checked in SearchTextWatcher, but nothing here suggests a separate path is needed. titleType needs no saving either, because initData reads it from the intent again on every creation.

onRestoreInstanceState is called only when there is a saved bundle, so it needs no null check on savedInstanceState. It runs after onCreate, so searchInput and the lists are already set up by then, on the assumption that the base class calls initViews during creation. Nothing changes for callers. BusFragment and NearbyFragment still open the activity with an "intent_title" extra, initData still picks the history task and hint from it, and the static accessors keep their signatures.

A test should pin down five things. Back from results clears the input and leaves historyList visible and resultList gone without finishing. Back from history finishes. The system key follows the same two paths. Recreating the activity in results mode with a non-empty query comes back in results mode. Recreating it with an empty query comes back in history mode even if the flag was true.

@@ -38,6 +38,8 @@
     private MyAdapterViewFlipper viewFlipper = null;
     /** 搜索框文字监听 */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+    /** 保存结果列表是否正在显示的键 */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     /**
      * The accessors take the activity as a parameter, so helper classes such as the watcher and
@@ -81,6 +83,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The input text and the list scroll positions are saved by the views themselves; only
+        // which of the two lists is on screen has to be kept here.
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the saved query back into searchInput, which runs the text watcher;
+        // the saved mode is applied afterwards so that it is the one left on screen. Results are
+        // only shown again when there is a query to show them for.
+        boolean showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        if (showingResults && searchInput.getText().length() > 0) {
+            showResults();
+        } else {
+            showHistory();
+        }
     }
 
     @Override
@@ -121,10 +140,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back icon closes the screen; the acb_add_right branch does nothing.
+        // With results on screen the back icon steps back to the history list first; a second
+        // tap, or a tap while the history list shows, closes the screen. The acb_add_right
+        // branch does nothing.
         if (view.getId() == R.id.iv_add_backward) {
-            finish();
+            if (!returnToHistory()) {
+                finish();
+            }
         } else if (view.getId() == R.id.acb_add_right) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: results first, then the screen.
+        if (!returnToHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -137,8 +168,7 @@
         resultList = (ListView) findViewById(R.id.lv_search_list);
         historyList = (ListView) findViewById(R.id.lv_history_list);
         // The screen opens with the history list visible and the result list hidden.
-        setResultVisibility(View.GONE);
-        setHistoryVisibility(View.VISIBLE);
+        showHistory();
         // Each list gets its own listener instance, both bound to this activity.
         resultList.setOnScrollListener(new ResultScrollListener(this));
         historyList.setOnScrollListener(new ResultScrollListener(this));
@@ -158,6 +188,40 @@
         }
     }
 
+    /** 显示历史搜索列表，隐藏搜索结果列表 */
+    public void showHistory() {
+        setResultVisibility(View.GONE);
+        setHistoryVisibility(View.VISIBLE);
+    }
+
+    /** 显示搜索结果列表，隐藏历史搜索列表 */
+    public void showResults() {
+        setHistoryVisibility(View.GONE);
+        setResultVisibility(View.VISIBLE);
+    }
+
+    /** 搜索结果列表是否正在显示 */
+    public boolean isShowingResults() {
+        // After releaseResources the result list is gone, which counts as not showing results.
+        return resultList != null && resultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result mode: clears the query and brings the history list back. Returns false,
+     * and changes nothing, when the result list is not on screen, so callers can fall back to
+     * closing the activity.
+     */
+    private boolean returnToHistory() {
+        if (!isShowingResults()) {
+            return false;
+        }
+        // Clearing the text runs the text watcher; the lists are switched afterwards so the
+        // history list is what remains visible whatever the watcher does with an empty query.
+        searchInput.getText().clear();
+        showHistory();
+        return true;
+    }
+
     @Override
     protected void releaseResources() {
         resultList = null;
